The assigned-cards detail screen parses more for each card line than it shows. Every row displays only the name, the dispatched quantity and the assigned quantity. The requested quantity, the dispatched amount and the request's total dispatched quantity are read from the server but never reach the user, and tapping a row does nothing. An agent who wants to compare what was requested with what was sent has no way to see it. Tapping a row should open a small dialog with that line's full figures, using the same "Not Available" convention the cards already use for missing values.

The response loop fills a `LoadClassItem` for every line in `QRRequestList`. Along with `Name`, `DispatchedQuantity` and `AssignedQuantity` it stores `RequestQuantity`, `Price` and `TotalDispatchedQuantity`. `Price` is `DispatchedAmount` formatted with the `##.##` pattern. `TotalDispatchedQuantity` comes from the outer request entry. `onBindViewHolder` in `ManageTruckAdapter` only writes the first three values into `TagName`, `AcceptedQty` and `AssignedQty`. No click handling exists, so the other three values are parsed and then thrown away. That is the gap: an agent sees how much was dispatched and assigned, but not how much was asked for or what it was worth.

The row layout only has views for the three values it already shows, and I don't want to depend on row views that may not exist. So I'm not adding more text to the card. A tap is the natural place to show the extra detail. The file already uses `SweetAlertDialog` for every error dialog it shows, so a detail dialog built the same way fits the screen. I use the informational type rather than `ERROR_TYPE`, with a single "Close" button that only dismisses the dialog. That is different from the existing Close buttons, which finish the activity. Here the user should stay on the list.

The click listener goes on `myHolder.itemView` and not on the `Card` field. The whole row then responds, and I avoid relying on `R.id.card` being present in this row layout. The listener is set on every bind, but it does not capture `position`. It reads `getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`. It also checks the index against `data.size()`, because `onRefresh` clears the shared list and then notifies the adapter. A tap that lands in that window must not index into an emptied list.

Missing values should read the same way in the dialog as on the card. `onBindViewHolder` treats null, empty and the literal "null" as missing and shows "Not Available". org.json's `getString` returns "null" for a JSON null, so that third case really occurs. I put the same rule into a small private helper in the adapter and use it for every field in the dialog, including the title taken from `Name`. I leave the existing bind code as it is so the card display does not change at all.

`totalAmount` is tempting to include, but it is a single activity field. It is reset for each outer entry and ends up holding only the last entry's sum. Showing it for an arbitrary row would be wrong, so the dialog uses only per-item values. It shows `TotalDispatchedQuantity` as the entry-level figure, since each item already carries it.

Example: a line with RequestQuantity "20", AssignedQuantity "15", DispatchedQuantity "10" and DispatchedAmount 12.5, inside an entry whose DispatchedQuantity is "30". Today the card shows the name, "10" and "15", and tapping it does nothing. With the new behaviour the tap opens a dialog titled with the name. It lists Requested Quantity: 20, Assigned Quantity: 15, Dispatched Quantity: 10, Dispatched Amount: 12.5 and Total Dispatched Quantity: 30. If the server sends RequestQuantity as JSON null, the stored string is "null" and the dialog line reads "Requested Quantity: Not Available". A DispatchedAmount of 7.0 shows as "7", because `Price` is already formatted when it is parsed.

The dialog is skipped when `isFinishing()` is true, which matches the guards around the progress dialog and the server-error and failure dialogs in this activity. Nothing in the request, the parsing or the list handling changes, and callers that start the screen with an "Id" extra get the same list as before. The adapter's class comment and the file header describe what the adapter does, so both get a sentence about the tap.

A test should check three things. Tapping a bound row opens a dialog whose text holds all five labelled values. A literal "null" or empty field renders as "Not Available". A tap after the list has been cleared by a refresh does not throw.

@@ -5,7 +5,8 @@
  * then call allQRRequest; when there is no connection they show a Retry dialog instead.
  * allQRRequest sends one Retrofit request, passes the response through
  * RequestResponseDataUtil.decryptResponse and flattens the nested request arrays into the shared
- * data list. The inner adapter renders that list by holding a reference to the same list object.
+ * data list. The inner adapter renders that list by holding a reference to the same list object,
+ * and tapping a row opens a dialog with that line's full quantities and dispatched amount.
  */
 package com.LansaRix.KSPartner.AgentCardRequest;
 
@@ -325,7 +326,8 @@
 
     /**
      * Binds the name, dispatched quantity and assigned quantity of each LoadClassItem into one
-     * card row.
+     * card row. Tapping a row shows the requested quantity, dispatched amount and the request's
+     * total dispatched quantity in a dialog.
      */
     private class ManageTruckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -382,11 +384,44 @@
             else {
                 myHolder.AssignedQty.setText("Not Available");
             }
+            // The position is read at click time, because a refresh may clear the shared list
+            // after this row was bound.
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = myHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < data.size())
+                        showItemDetails(data.get(pos));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        // Same rule as the card: null, empty and the literal text "null" all count as missing.
+        private String valueOrNotAvailable(String value) {
+            if (value != null && !value.isEmpty() && !value.equals("null"))
+                return value;
+            return "Not Available";
+        }
+
+        private void showItemDetails(LoadClassItem item) {
+            if (isFinishing())
+                return;
+            String details = "Requested Quantity: " + valueOrNotAvailable(item.RequestQuantity)
+                    + "\nAssigned Quantity: " + valueOrNotAvailable(item.AssignedQuantity)
+                    + "\nDispatched Quantity: " + valueOrNotAvailable(item.DispatchedQuantity)
+                    + "\nDispatched Amount: " + valueOrNotAvailable(item.Price)
+                    + "\nTotal Dispatched Quantity: " + valueOrNotAvailable(item.TotalDispatchedQuantity);
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+            sweetAlertDialog.setTitleText(valueOrNotAvailable(item.Name))
+                    .setContentText(details)
+                    .setConfirmText("Close")
+                    .setConfirmClickListener(sDialog -> sDialog.dismissWithAnimation());
+            sweetAlertDialog.show();
         }
 
         /**
